A reward object can say how much is waiting to be claimed and how much has already been paid out, but nothing on it records a claim. Whoever handles a claim has to shuffle the pending count and balance into the rewarded totals by hand through the setters. That is easy to get wrong, and with fractional balances it can leave a tiny leftover that still reports an unclaimed reward. I want the reward itself to record a full or partial claim, refuse amounts larger than what is pending, and end up with a clean zero once everything is claimed.

Today the class keeps four running figures: rewardedCount and rewardedBalance for what has been paid out, and unrewardCount and unrewardBalance for what is pending. The only logic it has is hasUnRewardAvailable, which answers whether unrewardBalance is strictly greater than zero. Everything else is a getter or a setter that returns this for chaining. Nothing links the two sides. Moving value from pending to rewarded is the one transition that gives these fields meaning, and the class leaves it entirely to callers.

The claim path elsewhere probably works with exactly these numbers. The share manager refuses a claim when hasUnRewardAvailable is false and otherwise animates getUnrewardBalance, and the fission reward dialog logs getUnrewardCount and getRewardedCount side by side. A caller that wants the object to reflect a completed claim has to read two values, add them to two others, then zero or reduce the originals. That takes four setters in the right order, and nothing stops it from claiming more than was pending.

There is also a numeric trap. Balances are doubles, and hasUnRewardAvailable compares with a plain greater-than-zero. If a pending 0.3 is claimed as 0.1 and then 0.2 with ordinary subtraction, the first step leaves 0.19999999999999998. The second claim of 0.2 is then, strictly, more than what is left, and after subtracting the remainder is a negative number on the order of 1e-17. With a different split the residue can just as easily land slightly above zero, and then hasUnRewardAvailable keeps reporting a claimable reward that the user can never actually collect.

I plan two chaining methods named markRewarded, in the same style as the setters. The no-argument form claims everything pending. The two-argument form claims a given count and balance. The full form simply delegates with the current unrewardCount and unrewardBalance, so there is one code path and the subtraction is exact in that case: x minus x is zero. The partial form checks its input, adds the count and balance to the rewarded side, subtracts them from the pending side, and normalises the remaining balance.

Normalisation goes through a small private helper and a private static tolerance constant of 1e-9. Any remainder below that tolerance, including a slightly negative one, becomes exactly 0. The upper-bound check on the balance also allows that tolerance, so the 0.1-then-0.2 sequence above is accepted: 0.2 is not greater than 0.19999999999999998 plus 1e-9. The pending balance then settles to 0.0, rewardedBalance becomes 0.30000000000000004 after the two additions, and hasUnRewardAvailable returns false. Counts are ints, so their range check is exact and needs no tolerance.

I considered rounding balances to some number of decimals instead. That would build a currency precision into a class that knows nothing about currency; formatting is done elsewhere by the coin info. A tolerance only at the zero boundary changes nothing about ordinary values. I also considered loosening hasUnRewardAvailable to compare against the tolerance, but that would change an answer existing callers rely on for values set directly through setUnrewardBalance, and the task does not ask for that.

Validation throws IllegalArgumentException for a negative count, a count above unrewardCount, a NaN balance, a negative balance, or a balance above the pending amount plus tolerance. The NaN test has to be explicit, because every comparison with NaN is false and it would otherwise slip through and poison both balances. One consequence is that markRewarded() throws if a caller has earlier set a negative pending count or balance through the setters. I document that rather than silently moving a negative amount into the rewarded totals. The object is left untouched when validation fails, because all checks run before any field is written.

rewardType and availableRewardCount stay as they are. How availableRewardCount relates to a claim is decided elsewhere, probably by the server, so guessing at it here would be wrong. No instance field is added, the existing setters and getters behave exactly as before, and every current construction, such as new FissionReward(1, 2).setUnrewardCount(2).setUnrewardBalance(2), still compiles and yields the same object. The class is Serializable without an explicit version id. It is probably only handed between screens within a session, but that is worth checking before anything is persisted.

To illustrate the whole-claim case: a reward built with setUnrewardCount(2).setUnrewardBalance(2) reports rewarded 0 and 0.0 and pending 2 and 2.0. After markRewarded() it reports rewarded 2 and 2.0, pending 0 and 0.0, and hasUnRewardAvailable becomes false. Today reaching that state takes four setter calls. A partial markRewarded(3, 1.0) on the same object throws because 3 exceeds the pending count of 2, and all four figures remain as they were.

Tests should pin down the full claim above and the split 0.1 plus 0.2 claim ending at exactly 0.0 pending. They should cover rejection of an over-large count, an over-large balance, negatives and NaN, each leaving the object unchanged. One more case should show that claiming from an empty reward with markRewarded() is a harmless no-op that returns the same instance.

@@ -13,6 +13,9 @@
     public double unrewardBalance;
     public int rewardType;
     int availableRewardCount;
+
+    /** Pending balances closer to zero than this are treated as fully claimed. */
+    private static final double BALANCE_EPSILON = 1e-9;
 
     public FissionReward() {
     }
@@ -50,6 +53,37 @@
         return unrewardBalance > 0;
     }
 
+    /**
+     * Records that everything pending has been claimed: the pending count and balance are
+     * moved onto the rewarded totals and the pending side ends at zero.
+     *
+     * @throws IllegalArgumentException if the pending count or balance was set negative
+     */
+    public FissionReward markRewarded() {
+        return markRewarded(unrewardCount, unrewardBalance);
+    }
+
+    /**
+     * Records a partial claim: {@code count} and {@code balance} are moved from the pending
+     * totals onto the rewarded totals. A remaining balance within rounding noise of zero is
+     * cleared to exactly zero. Nothing is changed if the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if either value is negative, NaN or exceeds what is pending
+     */
+    public FissionReward markRewarded(int count, double balance) {
+        if (count < 0 || count > unrewardCount) {
+            throw new IllegalArgumentException("count out of range: " + count);
+        }
+        if (Double.isNaN(balance) || balance < 0 || balance > unrewardBalance + BALANCE_EPSILON) {
+            throw new IllegalArgumentException("balance out of range: " + balance);
+        }
+        rewardedCount += count;
+        rewardedBalance += balance;
+        unrewardCount -= count;
+        unrewardBalance = settleBalance(unrewardBalance - balance);
+        return this;
+    }
+
     @Deprecated
     public FissionReward parseFromJson(JSONObject o) {
         return null;
@@ -85,6 +119,10 @@
         return this;
     }
 
+    private static double settleBalance(double remaining) {
+        return remaining < BALANCE_EPSILON ? 0 : remaining;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + rewardType +
